Running the signer example from the command line always gives the applet the same fixed values for c, d, botao and msg, so trying another text means changing the source. Let the system properties exemplo.c, exemplo.d, exemplo.botao and exemplo.msg replace them individually, keeping today's values otherwise.

The main method fills the parametros map with four literals before the applet opens: c, d, botao and msg. Nothing from outside reaches those values, so every run hands the applet the same sample payment of R$ 10,00 with the same button and message texts. That is fine for a first look, but an example that plays the browser for the applet is most useful when one can see how the applet handles a longer text, other accents or a different message, and today that takes a recompile.

I prefer system properties to more command-line arguments. The documented arguments are positional, and the class comment already gives the PIN and the file their places after the applet name. A name=value form mixed in there could be confused with a PIN that contains an equals sign, while a further position would force people to supply a file even when the applet needs none. Properties leave the arguments alone and let each parameter be replaced by itself. The exemplo prefix keeps short names such as c and d from being too generic.

With no property set, d is still "Pagamento de R$ 10,00 ao favorecido de exemplo#" and msg is still "pagamento de exemplo". With -Dexemplo.msg=teste, the present lines ignore the property and msg stays "pagamento de exemplo"; afterwards msg is "teste" and the other three keep their sample values. A property given as empty counts as given, so -Dexemplo.msg= passes an empty message instead of falling back. The text goes through exactly as typed, so whoever replaces d also decides whether it ends in "#", as the sample does.

The class comment has to state the property names and that they come before the class name, since java treats anything after it as a program argument. AppletsTokenTest hands its own map to abrir, so it does not depend on these defaults. A test worth having would pin the fallback, a single replaced value beside three untouched ones, and the empty value.

@@ -42,7 +42,9 @@
  *   appletTerminated(true): document.assinador.getSignedData() / getCert(), getCertId(), ...
  * </pre>
  * uso: ExemploNavegadorAssinador &lt;SignApplet|SignFileApplet|CollectApplet&gt; [pin [arquivo]]<br>
- * Com pin o exemplo faz tambem a parte do usuario: escolhe o arquivo, digita o PIN e aperta OK.
+ * Com pin o exemplo faz tambem a parte do usuario: escolhe o arquivo, digita o PIN e aperta OK.<br>
+ * Os parametros da applet tem valores de exemplo; as propriedades exemplo.c, exemplo.d, exemplo.botao
+ * e exemplo.msg (-Dexemplo.msg=texto, antes do nome da classe) trocam cada um deles.
  */
 public class ExemploNavegadorAssinador extends PaginaApplet
 {
@@ -275,6 +277,12 @@
 		frame_.dispose();
 	}
 
+	/** O valor de um parametro da applet: o da propriedade exemplo.nome, se dada, ou o de exemplo. */
+	private static String parametro( String nome, String exemplo )
+	{
+		return System.getProperty( "exemplo." + nome, exemplo );
+	}
+
 	public static void main( String[] args ) throws Exception
 	{
 		if ( args.length == 0 )
@@ -284,10 +292,10 @@
 		}
 		BaseSignerApplet applet = (BaseSignerApplet) Class.forName( "br.com.bb.cdg.assinador.applet." + args[0] ).getDeclaredConstructor().newInstance();
 		Map parametros = new HashMap();
-		parametros.put( "c", "" );
-		parametros.put( "d", "Pagamento de R$ 10,00 ao favorecido de exemplo#" );
-		parametros.put( "botao", "enviar" );
-		parametros.put( "msg", "pagamento de exemplo" );
+		parametros.put( "c", parametro( "c", "" ) );
+		parametros.put( "d", parametro( "d", "Pagamento de R$ 10,00 ao favorecido de exemplo#" ) );
+		parametros.put( "botao", parametro( "botao", "enviar" ) );
+		parametros.put( "msg", parametro( "msg", "pagamento de exemplo" ) );
 		File codeBase = new File( System.getProperty( "java.io.tmpdir" ), "exemplo-assinador" );
 		codeBase.mkdirs();
 
